The deposit rules screen is only checked for the address it loads, although our tests say it reads the same two extras as the ordinary web page screen. Its title bar and its back button, which should go through page history before closing, need coverage too, so a regression there is noticed.

The comment above the WebDeSmActivity case says the screens that reuse the web page read the same two extras, yet the only assertion there is on getLastLoadedUrl. The title "定金规则" goes into the intent and is never looked at again. The back button is in a similar position: the existing history case drives a variable called activity, and nothing in that case exercises the rules screen. So WebDeSmActivity could show an empty title, or close while its page still has history, and these checks would stay green.

I want the title assertion right beside the address assertion, since the screen is already built there and the comment then becomes fully backed. The back behaviour deserves its own test method. Folding it into the ordinary page's case would let a failure on one screen hide the result of the other, and the method name should say which screen broke. I use the same view ids, web_xq_title and web_xq_back; the rules screen probably shares that layout, but this still has to be checked against it.

Take a rules screen that drops its title. Today the case compares only the loaded address and passes; with the new assertion, an empty string is compared with "定金规则" and fails. Or take one that finishes on the first back click although canGoBack is true. Today no assertion here touches that; the new test expects isFinishing to be false and fails.

The new test forces canGoBack through the shadow, as the existing case does. After the first click it pins one goBack call and an open screen. After canGoBack turns false, it pins that the count is still one and that the screen is finishing, so a screen that asks for another step back and closes as well is caught if the shadow counts that call. The page content is irrelevant to this, so a blank page is enough for the launch intent.

@@ -55,6 +55,7 @@
         WebDeSmActivity rules = Robolectric.buildActivity(WebDeSmActivity.class,
                 page(WebDeSmActivity.class, "http://127.0.0.1/djgz.html", "定金规则")).setup().get();
         assertEquals("http://127.0.0.1/djgz.html", shadowOf(rules.web).getLastLoadedUrl());
+        assertEquals("定金规则", ((TextView) rules.findViewById(R.id.web_xq_title)).getText().toString());
     }
 
     @Test
@@ -74,6 +75,22 @@
         shadowOf(activity.web).setCanGoBack(false);
         click(activity.findViewById(R.id.web_xq_back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theRulesPageAlsoGoesBackBeforeLeavingIt() {
+        WebDeSmActivity rules = Robolectric.buildActivity(WebDeSmActivity.class,
+                page(WebDeSmActivity.class, "about:blank", "定金规则")).setup().get();
+        shadowOf(rules.web).setCanGoBack(true);
+        click(rules.findViewById(R.id.web_xq_back));
+        // While the page has history, the click is spent on the page and the screen stays open.
+        assertEquals(false, rules.isFinishing());
+        assertEquals(1, shadowOf(rules.web).getGoBackInvocations());
+        shadowOf(rules.web).setCanGoBack(false);
+        click(rules.findViewById(R.id.web_xq_back));
+        // Without history the click only closes the screen, so the count does not move.
+        assertEquals(1, shadowOf(rules.web).getGoBackInvocations());
+        assertTrue(rules.isFinishing());
     }
 
     @Test
